Measurement labels keep one fixed world size. The per-frame label update only turns them toward the camera, so a label that reads well from a metre or two becomes too small to read from across a large room, which is when people want to check a long wall.

Let whoever creates the renderer choose a distance beyond which labels grow, so that they appear equally large as the camera moves further away. Up close they should keep their normal size, and growth needs a sensible ceiling. A non-positive distance should be rejected. Without the setting, labels must look exactly as they do today.

On every scene update, `onSceneUpdate` calls `updateLabelOrientation`, which goes through the built labels, reads the camera's local position and passes it to `lookAt`. That is all this step does with the camera position. A label therefore faces the user but keeps its world size, and its apparent size falls in proportion to distance. In a room-measuring tool this hurts most with long segments, because the user tends to stand far from the label there.

The information I need is already at hand in that loop: the label node and the camera position. The distance between the two, divided by a chosen reference distance, gives the scale that keeps the apparent size constant. So I extend this step instead of adding a second scene listener or a second pass over the labels. Since it will then do more than orient labels, I rename it to `updateLabelsForCamera` and correct its KDoc. The function is private, so only the call in `onSceneUpdate` has to follow.

I considered enlarging the label's text instead. That would make labels too large at close range and would still leave them shrinking with distance, so it only moves the problem. Scaling the node leaves the view and its text alone and can follow the camera continuously.

The setting becomes a last constructor parameter, `labelFullSizeDistanceMeters`, a nullable `Float` that defaults to null. `ArRoomMeasurementsActivity` constructs `ArOverlayRenderer` today, and a trailing parameter with a default lets that call compile unchanged. With null, `updateLabelScale` returns before it touches the node, so the loop has the same effect as now. I prefer null to a built-in distance because switching scaling on for everyone would change how existing screens look without anybody asking for it.

The scale needs bounds on both sides. Below the reference distance the plain ratio drops under 1, which would shrink a label as the user walks up to it, so the lower bound is 1. At the far end an unbounded ratio would let a label left behind in another room grow until it covers the lines around it, so I cap it at 4. The upper bound is a judgement call, and a named constant in the companion object makes it easy to adjust.

Take a label at the origin and a camera at (0, 0, 3). Today the loop only rotates the label, so from 3 m it appears half as large as it does from 1.5 m. With the distance set to 1.5, the length of the difference vector is 3, the ratio is 2, and the label is drawn at twice its size, which matches its appearance at 1.5 m. With the camera at (0, 0, 9) the ratio is 6 and the cap reduces it to 4, so the label appears at two thirds of that size. At 0.5 m the ratio is about 0.33 and the lower bound keeps the scale at 1.

A bad reference distance should fail early. Zero would turn every positive distance into infinity, which the cap would turn into 4, and a camera exactly at the label would give NaN, which `coerceIn` passes through. A negative value would always end up at 1 and look as if the setting did nothing. I check for a positive value at the top of the `init` block, before `loadCursorRenderable` starts, so a wrong configuration throws an `IllegalArgumentException` before the cursor view is built.

The distance is computed from local positions, which is only right if the camera and the labels share a parent. The existing code already passes the camera's `localPosition` to `lookAt` for each label, so I rely on the same assumption and state it in a comment. One point still has to be checked: `lookAt` is a project extension, and it probably only sets a rotation. I set the scale after calling it, so even if it did touch the scale, the value from this frame would win.

The scale is written as an absolute value, `Vector3.one().scaled(...)`, and never multiplied into the node's current one. Repeated frames at the same distance therefore give the same result instead of compounding, and a label returns to normal size when the user comes close again. The extra cost per label and frame is one vector subtraction, one length and one scale assignment, which is small next to the rotation already done there.

I put the ratio and its bounds into an internal companion function, `labelScaleFor`, so that a plain unit test can cover it without a scene. With a reference of 1.5, a test should pin down that 0.5 and 1.5 both give 1, 3 gives 2, 6 gives exactly 4 and 9 stays at 4. On a device, it is worth checking that labels are unchanged when the setting is omitted and that zero is rejected at construction.

@@ -47,7 +47,13 @@
     private val context: Context,
     private val arUIController: MeasurementInput,
     private val screenCenter: Point,
-    private val arFragment: ArFragment
+    private val arFragment: ArFragment,
+    /**
+     * Camera distance up to which labels keep their built size; further away they grow with the
+     * distance, so they look equally large, until MAX_LABEL_SCALE is reached. Null turns the
+     * scaling off.
+     */
+    private val labelFullSizeDistanceMeters: Float? = null
 ) : MeasurementRenderer {
 
     /**
@@ -75,6 +81,9 @@
     private val cursorSizePx = 73.dpToPx()
 
     init {
+        require(labelFullSizeDistanceMeters == null || labelFullSizeDistanceMeters > 0f) {
+            "labelFullSizeDistanceMeters must be positive, was $labelFullSizeDistanceMeters"
+        }
         loadCursorRenderable {
             // The update listener starts only after the cursor renderable exists, so no hit tests
             // or cursor reports happen before then.
@@ -108,7 +117,7 @@
                     result = upward
                 }
             }
-            updateLabelOrientation(arSceneView)
+            updateLabelsForCamera(arSceneView)
             hitTestPlanes(result, screenCenter, frame)
         }
         return result
@@ -232,13 +241,28 @@
     }
 
     /**
-     * Passes the camera's local position to lookAt for each built label on every frame.
-     */
-    private fun updateLabelOrientation(arSceneView: ArSceneView) {
+     * Passes the camera's local position to lookAt for each built label on every frame, then fits
+     * the label's scale to its distance from the camera.
+     */
+    private fun updateLabelsForCamera(arSceneView: ArSceneView) {
         getLabelNodes().forEach { labelNode ->
             val cameraPosition = arSceneView.scene.camera.localPosition
             labelNode.lookAt(cameraPosition)
-        }
+            updateLabelScale(labelNode, cameraPosition)
+        }
+    }
+
+    /**
+     * Leaves the node's scale untouched when labelFullSizeDistanceMeters is null.
+     */
+    private fun updateLabelScale(labelNode: Node, cameraPosition: Vector3) {
+        val fullSizeDistanceMeters = labelFullSizeDistanceMeters ?: return
+        // Labels and the camera both sit directly under the scene, so their local positions can be
+        // compared.
+        val distanceMeters = Vector3.subtract(cameraPosition, labelNode.localPosition).length()
+        // The scale is absolute, so repeated frames at one distance do not compound it.
+        val scale = labelScaleFor(distanceMeters, fullSizeDistanceMeters)
+        labelNode.localScale = Vector3.one().scaled(scale)
     }
 
     private fun getHorizontalPlanes(frame: Frame): List<Plane> {
@@ -364,7 +388,26 @@
         arUIController.onCursorMoved(hit.hitPose.toPoint3D())
     }
 
-    companion object;
+    companion object {
+        /**
+         * Labels never shrink below their built size, however close the camera comes.
+         */
+        private const val MIN_LABEL_SCALE = 1f
+
+        /**
+         * Keeps labels far from the camera from covering the lines around them.
+         */
+        private const val MAX_LABEL_SCALE = 4f
+
+        /**
+         * E.g. with a full-size distance of 1.5 m, a label 3 m away gets scale 2, while one 9 m
+         * away would need 6 and is held at MAX_LABEL_SCALE.
+         */
+        internal fun labelScaleFor(distanceMeters: Float, fullSizeDistanceMeters: Float): Float {
+            return (distanceMeters / fullSizeDistanceMeters)
+                .coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
+        }
+    }
 
     /**
      * The node is registered and attached right away, while its text and position fill in
